When publishing a question or post fails, the only way forward is to start again from the untouched snapshot. If the photos had already uploaded and only the final request was refused or lost, every local photo has to be sent a second time, which is slow and wasteful on a mobile connection. After a failure, let the caller ask the same publisher to carry on from the point where it stopped, and tell the caller whether there was anything to resume. The opening notification should not be repeated. Callers that never ask for this must see today's behaviour.

A publish has two slow stages: local photos go up through BatchUploader, then one create or update request carries the finished content. Each stage can fail by itself, but a caller hears about both in the same way, through onFailed with a message and backupEntity. That snapshot is cloned near the top of start, before the draft is touched, so it knows nothing about ids obtained during the attempt.

This makes the snapshot a good thing to give back to an editor and a poor thing to continue from. By the time a request fails, draft already has its content and fileList rewritten with server ids. That work stays in the publisher's private field, and nothing lets a caller use it. Starting over from backupEntity means local paths in the content again, and so another upload of every local photo.

Take a draft whose content is "look /sdcard/a.jpg", with that one local photo, and suppose the upload returns id 57. The draft now reads "look 57" and fileList holds 57. If the server rejects the create request, the present code calls onFailed with the snapshot, which still says "look /sdcard/a.jpg", and publishing again uploads a.jpg a second time. With a resume, the draft that already says "look 57" goes straight to createPost and nothing is uploaded.

The second case is an upload failure with mixed photos. Say one photo is already on the server with id 12 and another is local. The first pass puts 12 into draft.fileList and collects the local one in localFiles, then onError fires. Running that first pass again on the same draft would add 12 a second time. A resume therefore has to begin after the pass over photoPaths, with just the local list, and fileList then keeps a single 12.

The natural seam is the check on localFiles.isEmpty(). Everything before it sorts the photos, and everything from there on either uploads or sends. I make the second half its own method, publish, which takes the list of local files. uploadPhotos ends by calling it, so a first attempt follows the same path as now. A resume calls it with whatever list the failure left behind, and an empty list already means that the request goes out at once.

What has to be remembered is then very small: one list, retryFiles. After an upload failure it is the batch that was being sent, after a request failure it is empty, and while there is nothing to resume it is null. I considered a step constant next to the list, but the two would always have to agree, and the emptiness check already picks the stage. The null meaning needs a comment on the field, which I write.

I also considered giving the callback the edited draft in place of the snapshot, so that a caller could pass it to start again. That would change what every existing onFailed handler receives, and the content would show bare ids where an editor expects image paths. It would also go through photoPaths again and upload again. Keeping the progress inside the publisher avoids all of that, and backupEntity stays what failures hand out, including a failure of a resumed attempt.

Four places report failure today: the upload error, the server rejection, the transport error on create, and the error consumer on update. Each of them has to record what can be resumed, and forgetting one would leave a dead end that is hard to notice. I route them through reportFailure, with a thin reportRequestFailure for the three that happen after the photos are done. The texts passed to the callback are the same expressions as before. The one small difference is that the message for a rejection is now looked up even when the callback is null, which is probably just a table lookup.

Order matters inside that helper. retryFiles is set before onFailed runs, so a handler may call retry directly from the callback. In the other direction, retry takes the list and sets the field to null before it starts anything. A double tap therefore gets true once and false the second time, and only one request goes out. The error display after an upload failure and the UPLOAD_FAILED event after a rejection both stay where they are.

retry returns a boolean because there are ordinary situations with nothing to resume: before start, while an attempt is running, and after a success. Returning false lets a screen fall back to a normal submit. I do not repeat onCompleted on a resume. That call announces a freshly prepared draft, whereas the draft at this point may already carry ids in place of paths, and the caller knows that it has just asked for another attempt.

An instance can be given a second draft through start, so start has to clear retryFiles. Otherwise a failed batch from the first draft could be uploaded on behalf of the second, or retry could run with no draft at all when the new intent carries none. Clearing it beside the snapshot covers both, because that line runs whether or not a draft is present.

There are limits I accept. onError carries only a message, so I cannot tell which photos of a batch arrived, and a resumed upload sends the whole batch again. It also relies on BatchUploader leaving the list it was given intact when it fails, which still has to be checked. A create request that is lost on the way back may have reached the server, so resuming it can produce a second post. Submitting again by hand carries the same risk today, and I say so in the comment on retry so that a caller does not loop on it blindly.

UploadDispatcher calls start directly on a new PostPublisher, and that keeps compiling and behaving as it does. To offer a resume it will have to hold on to the instance, which is a separate step. The comments at the top and on draft credit uploadPhotos with all of the uploading and rewriting, so they need to mention publish as well.

Tests should pin down that a rejected create followed by retry issues one more request with the ids in the content and starts no upload. A failed upload followed by retry should send the same local files and leave an id already in fileList there once. I would also check false before start, after a success and on an immediate second call, that onCompleted fires once across a failure and a resume, and that a second failure still delivers the snapshot.

@@ -1,11 +1,12 @@
 /*
  * Publishes a question or post draft carried in an Intent and reports progress through an
  * UploadCallback. start reads the draft and team id, keeps a snapshot, sets the upload type and
- * local id, notifies the callback, then calls uploadPhotos. uploadPhotos swaps each photo URL in
- * the content for a file id, uploading local photos through BatchUploader first. It then calls
- * createPost when the draft has no positive id, or updatePost when it does. Both requests send the
- * map from buildParams, and every failure path hands the callback the snapshot instead of the
- * edited draft.
+ * local id, notifies the callback, then calls uploadPhotos. uploadPhotos swaps the URL of each
+ * photo already on the server for its file id in the content and hands the local ones to publish.
+ * publish uploads those through BatchUploader, swaps their paths as well, then calls createPost
+ * when the draft has no positive id, or updatePost when it does. Both requests send the map from
+ * buildParams, and every failure path hands the callback the snapshot instead of the edited draft.
+ * After a failure, retry calls publish again with only the photos that still need uploading.
  */
 package net.milalio.milalio.businese.community.publishpost;
 
@@ -55,10 +56,15 @@
     private Gson gson;
     private UploadCallback<AddUploadEntity> callback;
     /**
-     * The draft being published; uploadPhotos rewrites its content and fileList, and createPost
-     * writes the server id back into it.
+     * The draft being published; uploadPhotos and publish rewrite its content and fileList, and
+     * createPost writes the server id back into it.
      */
     private AddUploadEntity draft;
+    /**
+     * The local photos a retry still has to upload: the whole batch after a failed upload, none
+     * after a failed request. It is null while there is no failure to retry from.
+     */
+    private ArrayList<FileEntity> retryFiles;
     /**
      * Taken before start edits the draft; this object, never draft, is what every onFailed call
      * receives.
@@ -79,6 +85,8 @@
         this.draft = intent.getParcelableExtra("KEY_ADD_CONTENT");
         this.teamId = intent.getIntExtra("BUNDLE_TEAM_ID", 0);
         this.backupEntity = draft != null ? draft.clone() : null;
+        // A failure left over from an earlier draft must not be retried with this one.
+        this.retryFiles = null;
 
         if (draft != null) {
             // 有投票选项时为 3，否则为 2
@@ -122,6 +130,50 @@
             }
         }
 
+        publish(localFiles);
+    }
+
+    /**
+     * Resumes a failed publish from the step that failed. Photos that already have a file id are
+     * not uploaded again, and onCompleted is not repeated; the outcome reaches the callback given
+     * to start. A create request that failed in transport may still have reached the server, so
+     * this should follow a user's decision and not run in a loop.
+     *
+     * @return false when there is no failure to resume from, in which case nothing is sent
+     */
+    public boolean retry() {
+        if (retryFiles == null) {
+            return false;
+        }
+        // Cleared before the attempt starts, so a second call cannot send the post twice.
+        ArrayList<FileEntity> files = retryFiles;
+        retryFiles = null;
+        publish(files);
+        return true;
+    }
+
+    /**
+     * Remembers which local photos a retry has to upload, then hands the snapshot to the callback.
+     */
+    private void reportFailure(String message, ArrayList<FileEntity> filesToUpload) {
+        // Set before the callback runs, so onFailed may call retry directly.
+        retryFiles = filesToUpload;
+        if (callback != null) {
+            callback.onFailed(message, backupEntity);
+        }
+    }
+
+    /**
+     * For a failed create or update request: the photos are done, so a retry only sends again.
+     */
+    private void reportRequestFailure(String message) {
+        reportFailure(message, new ArrayList<FileEntity>());
+    }
+
+    /**
+     * Uploads the given local photos, if any, and then sends the draft.
+     */
+    private void publish(final ArrayList<FileEntity> localFiles) {
         // With nothing local to upload, the request goes out at once; a positive id means an
         // existing post is being edited.
         if (localFiles.isEmpty()) {
@@ -160,11 +212,9 @@
 
                 @Override
                 public void onError(String message) {
-                    // An upload failure ends the publish here, so no create or update request is
-                    // sent.
-                    if (callback != null) {
-                        callback.onFailed(message, backupEntity);
-                    }
+                    // An upload failure ends this attempt here, so no create or update request is
+                    // sent; a retry uploads the same files again.
+                    reportFailure(message, localFiles);
                     ErrorHandler.showNetworkError(new NetworkError());
                 }
             });
@@ -220,9 +270,7 @@
                     // A rejection by the server reports the message mapped from the response code
                     // and also posts an UPLOAD_FAILED event. A transport error in onErrorResponse
                     // reaches only the callback.
-                    if (callback != null) {
-                        callback.onFailed(StatusMessages.getMessage(response.getCode()), backupEntity);
-                    }
+                    reportRequestFailure(StatusMessages.getMessage(response.getCode()));
 
                     EventBus.getDefault().post(new EventMsg<>(EventMsg.UPLOAD_FAILED,
                             context.getResources().getString(R.string.question_publish_fail)));
@@ -231,9 +279,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onFailed(error.getMessage(), backupEntity);
-                }
+                reportRequestFailure(error.getMessage());
             }
 
         }).load();
@@ -257,9 +303,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            callback.onFailed(throwable.getMessage(), backupEntity);
-                        }
+                        reportRequestFailure(throwable.getMessage());
                     }
                 });
     }
